The import list can show a file's thumbnail on the wrong row. A row view can be recycled for another file while a background load started for its previous file has still to draw into it, so the late image lands beside a name it does not belong to. Users pick files to import by these pictures, so a mismatch can lead them to the wrong one. A row must only ever show its own file's thumbnail, however loading and scrolling interleave. Rows whose image is ready should be recyclable even while other rows are still loading.

The decision to recycle is made once per getView call, from a total: the view is inflated anew unless getCount() equals loadedBitmaps.size() plus placeholders.size(). The idea is that once every row has an image, no load can be outstanding and any view is safe to hand to any row. That inference does not hold, because the total says how many entries are stored, not whether the loads behind them have finished drawing.

Each load is given an ImageView taken from the row being bound. Both load tasks put their bitmap into loadedBitmaps themselves, and they probably do so on the thread started here, with the drawing following later through the adapter's handler. Between those two moments the table already counts the row as done, while something still intends to draw into its view. Recycling in that gap is what puts a picture on the wrong row.

Take five files, positions 0 to 4, with bitmaps stored for 0 to 3. The load for position 4 stores its bitmap, so the sum is 5 and matches the count. Before the handler gets its turn, the list asks for position 0 and offers the view that belonged to position 4. Today that view is reused, gets the name and bitmap of file 0, and is then overwritten with the thumbnail of file 4. With the new condition the view is still recorded as having a load pending, so position 0 gets a freshly inflated view and the late drawing touches only the discarded one.

The sum has a second flaw: it counts a position twice if it ever has an entry in both tables. Since every bind without a cached image starts another thread, two loads for one position can end differently, so I would not rule that out. With bitmaps for 0 to 3 and a placeholder for 3 as well, the sum is again 5 although position 4 has nothing. Today position 4 could then take over a used view and keep the old picture until its own load ends. Under the new condition it has no cached image, so it is inflated.

The question worth asking is therefore about this row and this view, not about the whole list. A view may be reused when the requested position has an image in either table and no load still holds the offered view. If the position has no image, inflating keeps the layout's initial look while the load runs, just as a newly inflated row has today. It also means a load is only ever started for a view that has just been created, so each view has at most one load and a plain set is enough to track them.

Simply barring every view that has ever been given to a loader would also be correct, but the list could keep offering those same views and recycling would suffer for as long as the screen lives. The view has to be released once its image is drawn. Wrapping the task lets me do that here: when the task's run method returns, the loading thread posts a small callback to the adapter's handler that removes the view from the set. The task's own message should already be queued there, so the drawing comes first and the release second.

That ordering rests on both tasks sending their result through this handler, without a delay, before run returns. It is probably so, given that the handler is built for exactly this purpose, but it still has to be checked in the two task classes. The set itself needs no locking: the handler delivers to the thread that built the adapter, which must in practice be the one that binds rows, and the loading thread only posts.

The obvious alternative is to suppress a second load for a position that is already loading. That would not help here, because the running load holds the earlier view, and a new view for the same row would stay without a picture. Keeping the sum and adding a check on the view would close the first gap, yet leave the double counting and go on inflating every row while one slow file is loading. Asking about the single row settles all of it.

There is one side effect on recycling. With three bitmaps and one placeholder for five files, the sum is 4 and every row is inflated today, including those whose image is ready. Afterwards a ready row can reuse a view that has no load pending. The constructor, clearBitmaps and both tables keep their form, so the activity and the loaders need no change.

A test should hold back the handler's queue, store a bitmap for the last missing position, and offer that row's view for position 0; a different view must come back. Once the queue has drained, offering the same view again should return it. A third case should put one position in both tables and confirm that a position with no image still gets a new view.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public final class ImportNotebookAdapter extends ArrayAdapter {
@@ -40,6 +41,12 @@
      * Created with the adapter, so it delivers messages to the thread that built the adapter.
      */
     Handler handler = new ImportThumbnailHandler(this);
+    
+    /**
+     * Row views whose load has not been shown yet. Such a view must not be recycled for another
+     * row, as the load would draw its image there. Used only on the thread of the handler.
+     */
+    private final HashSet loadingViews = new HashSet();
     
     
     public ImportNotebookAdapter(Context context, ArrayList fileNames) {
@@ -63,9 +70,13 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         
-        // A recycled view is reused only once every row has some cached image. Example: 5 files
-        // with 3 loaded and 1 placeholder give 4 ≠ 5, so every row is inflated anew.
-        if (view == null || getCount() != loadedBitmaps.size() + placeholders.size()) {
+        boolean cached = loadedBitmaps.get(position) != null || placeholders.get(position) != null;
+        
+        // A recycled view is reused only if this row has a cached image to replace the old one and
+        // no load still holds the view. Example: the view of row 4 is offered for row 0 after the
+        // bitmap of row 4 is stored but before it is shown; if reused, row 0 would end up with the
+        // thumbnail of row 4.
+        if (view == null || !cached || loadingViews.contains(view)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_import_notebook, null);            
             
@@ -96,8 +107,7 @@
                     ImageView iv = holder.thumbView;
                     // Each bind that finds no cached image starts another thread, even if one is
                     // already loading this position.
-                    Thread t = new Thread(new PreviewLoadTask(this, canvas, position, iv));
-                    t.start();
+                    startLoad(new PreviewLoadTask(this, canvas, position, iv), view);
                 }
             } else {
                 Bitmap bitmap = (Bitmap)loadedBitmaps.get(position);
@@ -113,8 +123,7 @@
                 } else {
                 	ImageView iv = holder.thumbView;                	
                 	// Other files get the path string rather than the File object.
-                	Thread t = new Thread(new ImportThumbnailLoadTask(this, filePath, iv, position));
-                	t.start();
+                	startLoad(new ImportThumbnailLoadTask(this, filePath, iv, position), view);
                 }
             } else {
                 Bitmap bitmap = (Bitmap)loadedBitmaps.get(position);
@@ -136,6 +145,30 @@
     }
     
     /**
+     * Runs the task on a new thread and keeps the row view from being recycled until the result
+     * of the task has been shown. Only newly inflated views get here, so a view never has more
+     * than one load.
+     */
+    private void startLoad(final Runnable task, final View view) {
+        loadingViews.add(view);
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                // Queued behind the message of the task, so the image is drawn before the view is
+                // released.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingViews.remove(view);
+                    }
+                });
+            }
+        });
+        t.start();
+    }
+    
+    /**
      * After clearing, the next getView for each row starts a new load.
      */
     public final void clearBitmaps() {
